The blind-box screen is a guessing game, but it never tells the player how a guess went. After a single paid open, the dialog for whoever was in that box appears, yet nothing says whether that was the target. The tip line keeps showing the opening riddle ("混入了N个其他人的良缘") no matter how many boxes are opened. Players should get a clear right-or-wrong message after each single open. The tip line should track progress: how many wrong guesses so far, how many wrong boxes remain, and a final result once the target is found or every box is open.

Today the tip text is set in exactly one place. That is the success callback of getAllBox, which writes "呀！混入了" + (size - 1) + "个其他人的良缘，猜一猜哪个是TA？" before it even assigns mBoxList. Nothing ever writes to open_box_tips again. The line is a riddle posed once and never answered, even after the player has spent advanced cards opening boxes one by one.

The single-open branch of openBox's onSucceed marks mBoxList.get(openBoxPosition) as open and calls notifyItemChanged on that row. It then shows a UserInfoDialog with the first returned entry, whatever user that is. The open-all branch behaves differently. It loops over the returned entries and shows a dialog only for the one whose getUser_id equals userId, so that path treats the target as special. The single-open path, which is the actual guess, never checks. The player has to work out from the dialog's contents whether they found the right person.

I want two things. First, a short toast after each single open that says whether the guess was right. Second, a tip line that reflects the state of the game. To support this I need two new pieces of state next to isUseTipsCard: a boolean that records whether the target's box has been found by a single open, and a counter of wrong single opens made before that. Both start at false and 0, so a fresh screen behaves as it does now.

To decide whether a single open hit the target, I compare mBoxList.get(openBoxPosition).getUser_id() with userId. An alternative is openBoxPosition == mePosition. But mePosition stays -1 when getAllBox never found the target, and an index check would then quietly call every guess wrong. The per-box user_id comparison is the same test getAllBox already uses to set mePosition, so it stays consistent with that. I could also use data.getData().get(0).getUser_id(). Still, I prefer the local bean, since the list the player sees is the one being judged, and it does not rely on the server returning the opened box first.

Once the target has been found, later single opens should not count. Someone who guessed right and then opens another box out of curiosity has not "guessed wrong". So the evaluation runs only while the found flag is false. After it is set, a single open just refreshes the tip line, which keeps showing the success message.

The tip line needs a single writer so that getAllBox and both open paths agree on the wording. I'll give it one small method that reads the current state and picks one of four messages. If the target was guessed, it says so along with the number of wrong guesses. Otherwise, if the list is non-empty and mClosedBoxIds is empty, every box has been opened and the target is revealed. Otherwise, if there have been no wrong guesses yet, it shows the original riddle text with the same size - 1 count. Otherwise it shows the wrong-guess count and how many closed boxes that are not the target's remain.

The remaining count goes through mBoxList and counts boxes that are neither open nor owned by userId. I deliberately don't use mClosedBoxIds.size() - 1. That would be off by one whenever the target is not in the list, and the first branch already handles the case where the target's box is open.

Order matters in getAllBox. The current setText runs before mBoxList is assigned and before the loop fills mClosedBoxIds. If the new method ran at that spot, it would see the old, empty list. If it ran right after setNewData, it would see a non-empty list with an empty mClosedBoxIds and wrongly report that all boxes are open. So the inline setText goes away, and the call moves to just after the loop that adds every id to mClosedBoxIds and sets mePosition. At that point the list is shuffled, every id is closed, and the wrong-guess count is 0. The method therefore falls through to the riddle branch and produces the same text as today, because mBoxList is the same list as data.getData(). The comment about the count excluding the target's own box moves with that text.

There is one edge case in that first load: an empty box list. With an empty list the "all open" branch is skipped because of the non-empty check, so the riddle branch runs and prints "混入了-1个", exactly as the present line does for size 0. I don't want this feature to change that behaviour.

The open-all branch counts no guess. It clears every closed id through removeAll on the split boxId before the type check. That means that when I refresh the tip right after notifyDataSetChanged, mClosedBoxIds is empty and the line reads that all boxes are open and TA is revealed. If the player had already guessed right with single opens before paying for the rest, the guessed branch takes priority and the success message stays. That seems like the correct story to tell. The existing dialog loop for the target's entry is unchanged.

Here is an example with five boxes and the target shuffled to index 2. Under the present lines, the tip reads "呀！混入了4个其他人的良缘，猜一猜哪个是TA？" for the whole session. Under the new lines, the same text appears after loading. Opening index 0 shows the toast "猜错了，TA不在这个盲盒里" along with the dialog, and the tip becomes "猜错了1次，还剩3个其他人的良缘，继续猜猜哪个是TA？" because indexes 1, 3 and 4 are still closed and are not the target. Opening index 2 next shows "猜对了！这就是TA的良缘", and the tip reads "猜对了！TA的良缘已找到，共猜错1次".

For a second example, suppose the player opens index 0 wrongly and then uses open-all. The tip becomes "盲盒已全部开启，TA的良缘已揭晓", and the wrong-guess count is no longer shown because the game ended without a correct guess.

Nothing in the public start signature, the intent keys or the requests changes. The extra behaviour is entirely local UI: two toasts and new tip strings. The single-open toast appears at the same moment as the UserInfoDialog. That is acceptable because toasts draw above dialogs. I'm leaving the hint card flow, the pay dialogs and the recharge handling alone.

A test driven through the built activity should pin down the following. After the box list loads, the tip matches the original riddle for a given list size. A simulated single open of a non-target box increments the count and produces the "猜错了1次，还剩…" text with the correct remaining number. Opening the target produces the success text, and further opens leave it unchanged. After open-all without a correct guess, the tip shows the all-open text. The empty-list case should keep printing -1, as it does now.

@@ -90,6 +90,15 @@
      * Set only after a hint card purchase succeeds; onClick then refuses a second purchase.
      */
     private boolean isUseTipsCard = false;
+    /**
+     * Set when a single open lands on the target user's box; later single opens no longer count
+     * as guesses, and the tip line keeps showing the result.
+     */
+    private boolean guessedRight = false;
+    /**
+     * Single opens that picked someone else's box before the target's box was found.
+     */
+    private int wrongGuessCount = 0;
     private boolean isSend = false;
     private AppCompatImageView ivDynamicAvatar;
     private AppCompatTextView tvDynamicName, open_box_tips, tvOpenBoxNext;
@@ -349,6 +358,10 @@
                                 }
                                 // A full refresh, because every row may have changed.
                                 openBoxAdapter.notifyDataSetChanged();
+                                // Open-all counts as no guess; every closed id is gone by now, so
+                                // the tip reports that all boxes are open unless the target was
+                                // already guessed.
+                                refreshTips();
                                 // Only the returned entry whose user_id equals the target gets a
                                 // dialog, revealing who the target was.
                                 for (int i = 0; i < data.getData().size(); i++) {
@@ -379,6 +392,18 @@
                                 // Only the opened row is redrawn; the dialog shows the first
                                 // returned entry for that box.
                                 openBoxAdapter.notifyItemChanged(openBoxPosition);
+                                // A single open is a guess until the target's box has been found;
+                                // opens after that are not counted either way.
+                                if (!guessedRight) {
+                                    if (mBoxList.get(openBoxPosition).getUser_id() == userId) {
+                                        guessedRight = true;
+                                        toast("猜对了！这就是TA的良缘");
+                                    } else {
+                                        wrongGuessCount++;
+                                        toast("猜错了，TA不在这个盲盒里");
+                                    }
+                                }
+                                refreshTips();
                                 userInfoDialog = new UserInfoDialog(getActivity(), R.style.home_vip_dialog, data.getData().get(0));
                                 userInfoDialog.show();
                                 userInfoDialog.setUserInfoClickListener(new UserInfoDialog.UserInfoClickListener() {
@@ -426,8 +451,6 @@
                 .request(new HttpCallback<HttpData<List<BoxUserInfoBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BoxUserInfoBean>> data) {
-                        // The count excludes the target's own box: 5 boxes give "4" other people.
-                        open_box_tips.setText("呀！混入了" + (data.getData().size() - 1) + "个其他人的良缘，猜一猜哪个是TA？");
                         mBoxList = data.getData();
                         // Shuffling is local, so the target's box lands at a random index each
                         // time the screen opens.
@@ -443,6 +466,9 @@
                                 mePosition = i;
                             }
                         }
+                        // Written only now, after every id is in mClosedBoxIds, so the tip shows
+                        // the opening riddle rather than the all-open text.
+                        refreshTips();
                     }
 
                     @Override
@@ -519,6 +545,35 @@
         }
         // -1 tells buyTools that nothing can be marked.
         return others.isEmpty() ? -1 : others.get(new Random().nextInt(others.size()));
+    }
+
+    /**
+     * Rewrites the tip line from the guessing state: the opening riddle before any guess, a
+     * running count after wrong guesses, and a result once the target is found or every box is
+     * open.
+     */
+    private void refreshTips() {
+        if (guessedRight) {
+            open_box_tips.setText("猜对了！TA的良缘已找到，共猜错" + wrongGuessCount + "次");
+            return;
+        }
+        if (!mBoxList.isEmpty() && mClosedBoxIds.isEmpty()) {
+            open_box_tips.setText("盲盒已全部开启，TA的良缘已揭晓");
+            return;
+        }
+        if (wrongGuessCount == 0) {
+            // The count excludes the target's own box: 5 boxes give "4" other people.
+            open_box_tips.setText("呀！混入了" + (mBoxList.size() - 1) + "个其他人的良缘，猜一猜哪个是TA？");
+            return;
+        }
+        // Only closed boxes that are not the target's are still wrong answers.
+        int remaining = 0;
+        for (int i = 0; i < mBoxList.size(); i++) {
+            if (!mBoxList.get(i).isOpen() && mBoxList.get(i).getUser_id() != userId) {
+                remaining++;
+            }
+        }
+        open_box_tips.setText("猜错了" + wrongGuessCount + "次，还剩" + remaining + "个其他人的良缘，继续猜猜哪个是TA？");
     }
 
     @Override
